When a campaign row is opened and its bonus details are missing or empty, the whole list suffers: an alert appears, and its OK closes the screen. Empty details also reveal the no-records layout meant for the full list. One row's problem should stay in that row. Show the same message text where the details would appear, keep the list open, and let a tap on the message look the details up again. Code that asks for a row's details should get that message view instead of null. The list-view click handler must also show what it loads. Details that fail to build still yield null.

The trouble starts in loadingGrid, which supplies the details for a single row but reports its problems as if the whole screen had failed. When nothing is stored for a row it picks an error text, raises an alert through Utils.showAlertDialog, and the alert's success callback calls finish(). The user opens one campaign, learns that its details are not there, and loses the list of all the others by pressing OK.

The empty case is worse in one respect. When the Data array has length zero, the method raises an alert with the NoRecordsFound text, whose OK also finishes the activity, and then sets NoRecords to visible. That layout describes the screen, yet here only one row has no records. So the screen announces that there is nothing to see while the list probably still has other campaigns in it.

Two scopes are being mixed. A list that cannot be loaded leaves nothing to look at, so an alert that closes the screen is reasonable there. A row whose details cannot be loaded leaves everything else intact. The list-level behaviour stays, and only the detail lookup changes, which is also why the header comment has to distinguish the two kinds of response.

The cheapest fix would be to keep the alerts and drop finish() from their callbacks. I don't like it. An alert says nothing about which row it belongs to, and once dismissed it leaves no trace. I would also have to check that the shared dialog helper dismisses itself when the callback does nothing, because today finishing the activity may be what hides that question. The method already returns a LinearLayout for the caller to place, so a message can travel the same way as a grid and needs no dialog.

So a missing or empty response produces a small vertical LinearLayout holding one centred TextView with the text that the alert would have shown. I keep the choice of text exactly as it is: PageLoading when getNetworkMode() is true, PageDownloadErrorOffline otherwise, and NoRecordsFound for an empty array. These come from the language messages, so nothing new needs translating. Sixteen density-independent pixels of padding give the text a comfortable touch area.

Keeping the list open raises a second need. Today the forced exit doubles as a crude way to try again, since the user has to come back and open the row afresh. The online text is stored under PageLoading, which suggests that the response may turn up shortly. If the message sat there for good, the row would look stuck. A tap on it therefore repeats the lookup and, if details can now be built, puts them in the message's place.

The retry needs some care about nesting. If a tap simply called loadingGrid and added the result to the message view, every failed attempt would wrap a new message inside the old one. I therefore move the work into a private method that also accepts the message view being retried. When the lookup fails again, that same view gets the fresh text and is returned, and the retry sees that it received its own view and stops. loadingGrid keeps its name, parameters and return type, and passes null for the first attempt.

I considered having the message replace itself in its parent instead. That would leave the returned view detached while the adapter may still hold a reference to it. With a stable outer view, whoever placed it keeps a valid child, and only the content inside changes. The price is one extra layout level around details that arrive on a retry, which is fixed and small.

Take a row with CategoryName "Spring" whose details are not stored, in online mode. Under the present lines the user sees the PageLoading text in an alert, OK runs finish(), and the caller receives null. Under the new lines the caller receives a view whose only child shows the PageLoading text, and no alert appears. If the response is stored afterwards as a grid with one record, a tap removes the text and adds the built grid to the same view. If it is still missing, the tap sets the text again and the view still has exactly one child.

Now take a stored response of {"Type":"GridBuilder","Data":[]}. At present jsonArray.length() is 0, so the alert goes up, NoRecords becomes visible and OK ends the activity. With the change, the same length of 0 returns a view with the NoRecordsFound text and NoRecords is left alone. A tap runs the lookup again; while the array stays empty, the text stays as well.

The list-view handler needs attention too, because it calls loadingGrid and throws the result away. Until now an alert at least told the user about a problem on that path; with the message inside the returned view, ignoring that view would make the failure silent. I add the result to subLl when it is not null. This also puts a successfully built grid into the row. The counter guard remains: with counter at 0 the details are loaded and attached, and with 1 they are not loaded a second time, so repeated clicks don't stack copies. A message attached there can still be retried by tapping it.

Null keeps a narrower meaning. It used to cover missing, empty and unbuildable details alike, and now it covers only the last of these, so the description above loadingGrid has to say so. For the adapter this means a non-null view in two cases where it used to get null. It probably treats any returned view as something to show, as it must for a grid, but that is worth checking on a device. On a retry, null leaves the current message in place, so a broken response does not blank the row.

The tap listener sits on the text itself and not on the outer view. A touch on the message is then consumed there, so it probably doesn't reach a click listener on the surrounding row and collapse it. Once details replace the text, the listener goes with it, and the built grid handles its own touches without a retry lurking behind it.

Tests should pin down the scope first: a missing response returns a view with one TextView carrying the right text for each network mode, the activity is not finishing, and NoRecords keeps its visibility for an empty Data array. Next comes the retry: two failed taps leave a single message, a tap after valid details are stored swaps in the built view, and a tap that meets a build failure keeps the message. A last check belongs to the list-view handler, where the first click should give subLl exactly one more child and the second click none.

@@ -5,7 +5,9 @@
  * hands the models to a RecyclerView adapter, with this activity as its listener. When a row comes
  * back through onItemClickListener or loadItems, a bonus-campaign-details row is built in place by
  * loadingGrid and its view is returned. Any other row with a usable ContentURL starts
- * CampaignDetailActivity. A missing or empty response ends in an alert whose OK closes the screen.
+ * CampaignDetailActivity. A missing or empty list response ends in an alert whose OK closes the
+ * screen. A missing or empty details response is reported inside its own row, and tapping that
+ * message looks the details up again.
  */
 package com.selderio;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -250,7 +254,11 @@
 				map.put(view, counter + 1);
 				Log.e("Count", "" + counter);
 				if (counter < 1) {
-					loadingGrid(ContentURL, CategoryName);
+					// The view is either the details or a message saying why there are none.
+					LinearLayout details = loadingGrid(ContentURL, CategoryName);
+					if (details != null) {
+						subLl.addView(details);
+					}
 				}
 			}
 
@@ -286,10 +294,21 @@
 
 	/**
 	 * Returns the grid or form view for the response stored under ContentURL joined with
-	 * CategoryName. It returns null when the response is missing, its Data is empty, or building
-	 * fails. The caller decides where to attach the view.
+	 * CategoryName. When the response is missing or its Data is empty, the returned view holds a
+	 * message that can be tapped to try again. It returns null when building fails. The caller
+	 * decides where to attach the view.
 	 */
 	public LinearLayout loadingGrid(String ContentURL, String CategoryName) {
+		return loadRowDetails(ContentURL, CategoryName, null);
+	}
+
+	/**
+	 * Does the work of loadingGrid. messageRow is the message view being retried, or null on the
+	 * first attempt. If there are still no details, that same view is updated and returned, so
+	 * repeated taps do not nest one message inside another.
+	 */
+	private LinearLayout loadRowDetails(String ContentURL, String CategoryName,
+			LinearLayout messageRow) {
 
 		try {
 
@@ -300,7 +319,7 @@
 						"ErrorMessage");
 				String error = "";
 				// Online mode reports the page as still loading and offline mode as a download
-				// error. Either alert closes the activity on OK.
+				// error. Either text is shown in the row, and the list stays open.
 				if (preferences.getNetworkMode()) {
 					JSONObject systemDialog = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages,
 							"SystemDialogs");
@@ -309,40 +328,17 @@
 					error = JSONHandler.getStringFromJSONObject(Error_format,
 							"PageDownloadErrorOffline");
 				}
-				Utils.showAlertDialog(this, System, error, new AlertCallbackInterface() {
-
-					@Override
-					public void alertSuccessCallback() {
-						finish();
-					}
-
-					@Override
-					public void alertErrorCallback() {
-
-					}
-				}, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), null);
-				return null;
+				return showRowMessage(messageRow, error, ContentURL, CategoryName);
 			}
 
 			JSONObject json = JSONHandler.convertStringToJSON(formJSON);
 			JSONArray jsonArray = JSONHandler.getJSONArrayFromJSONObject(json, "Data");
 
 			if (jsonArray.length() == 0) {
-				Utils.showAlertDialog(this, System,
+				// Only this row is empty, so the screen's NoRecords layout stays as it is.
+				return showRowMessage(messageRow,
 						JSONHandler.getStringFromJSONObject(LaguageMessages, "NoRecordsFound"),
-						new AlertCallbackInterface() {
-
-							@Override
-							public void alertSuccessCallback() {
-								finish();
-							}
-
-							@Override
-							public void alertErrorCallback() {
-
-							}
-						}, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), null);
-				NoRecords.setVisibility(View.VISIBLE);
+						ContentURL, CategoryName);
 			} else {
 
 				// Type is matched ignoring case, and anything else is built as a form.
@@ -361,6 +357,59 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows text in messageRow, or in a new message view when messageRow is null, and returns the
+	 * view that was used.
+	 */
+	private LinearLayout showRowMessage(LinearLayout messageRow, String text, String ContentURL,
+			String CategoryName) {
+		LinearLayout row = messageRow;
+		if (row == null) {
+			row = createMessageRow(ContentURL, CategoryName);
+		}
+		// The message is the only child until details replace it.
+		((TextView) row.getChildAt(0)).setText(text);
+		return row;
+	}
+
+	/**
+	 * Builds the view that stands in for a row's details. Its single TextView retries the lookup
+	 * when it is tapped.
+	 */
+	private LinearLayout createMessageRow(final String ContentURL, final String CategoryName) {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics()));
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRowDetails(row, ContentURL, CategoryName);
+			}
+		});
+
+		row.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Looks the details up again and puts them in place of the message. The message stays when
+	 * there are still no details or when building them fails.
+	 */
+	private void retryRowDetails(LinearLayout row, String ContentURL, String CategoryName) {
+		LinearLayout details = loadRowDetails(ContentURL, CategoryName, row);
+		if (details != null && details != row) {
+			row.removeAllViews();
+			row.addView(details);
+		}
 	}
 
 	@Override
